In the video catalog tab strip, tapping a title can open the wrong catalog. There is one title per catalog, but the pager may hold fewer pages than there are catalogs, for instance while its pages are still being filled in. Tapping a title that has no page yet then sends the user to the pager's last page, which belongs to a different catalog. A tap should open the catalog named on the title or, if that page does not exist yet, leave the current page alone. Titles that do have a page must behave as they do today.

The click listener on each title does one thing: it calls `pager.setCurrentItem(position)` with the position the title was built for. That rests on the promise in the comment above `catalogs`, that tab n selects pager page n. The promise only holds while the pager has a page n, and nothing in the listener checks that it does.

The two sides come from different sources. The titles follow the `catalogs` list, one per entry, as the header comment says. The pages come from whatever `PagerAdapter` is set on `pager`. `VideoFragment` hands the list and the `ViewPager` to the constructor as separate arguments, so this class has no guarantee that they agree at any given moment. If the pager is filled or refreshed after the list is, which is probably possible when catalogs arrive from a network response, there is a window in which titles outnumber pages.

What makes that window harmful is how `ViewPager` treats a position that is too large. It does not reject it; it clamps it to the last page. Take five catalogs and a pager adapter that reports three pages. Tapping the title at position 4 calls `setCurrentItem(4)`, and the pager moves to page 2. The user asked for the fifth catalog and gets the third, with no sign that anything went wrong. The strip's highlight probably follows the pager, so it would land on the third title as well. With the new check, 4 is compared against a count of 3, the call is not made, and the pager stays on whichever page it was showing. Tapping position 2 in the same state passes the check, since 2 is less than 3, and calls `setCurrentItem(2)` as before.

I considered limiting the number of titles to the number of pages, which would stop the mismatch from being tappable at all. I don't want that. It would make the strip depend on the order in which the fragment sets up the navigator and the pager: if the pager gets its adapter second, the strip could come up empty and stay that way until something notified it again. Callers that work today could lose their tabs. Checking at the moment of the tap leaves the titles alone and only touches the case that goes wrong.

Another option is to remember the tap and carry it out once the page turns up. That needs an observer on the pager adapter, a rule for what happens when the user swipes in the meantime, and cleanup when the adapter is swapped. It is a lot of state for a short window, and a page that jumps some time after the tap is its own surprise. Ignoring the tap is predictable, and the user can tap again once the page is there.

The count has to be read when the tap happens, not when the title is built. A title created while the pager has three pages must start working as soon as the pager has five, without the strip being rebuilt. So the listener calls a small private method, `openPage`, which asks `hasPage`, and that reads `pager.getAdapter()` afresh each time. It also goes through the public `pager` field at tap time, as the listener does now, so replacing that field keeps its present effect.

A pager with no adapter gives null from `getAdapter()`, so `hasPage` has to answer false there. For the user nothing changes, because `setCurrentItem` already selects nothing without an adapter. An adapter with zero pages comes out the same way, since no position is below zero pages. If the pager has more pages than there are catalogs, every title passes the check. I see no need to test for negative positions, because a title's position is an index into the list.

The comments need to follow. The header says that tapping a title moves the pager to that position, and the field comment says that tab n selects page n, both without any condition. Each should now state what happens when the page is missing. The note on `openPage` should give the clamping as the reason, because otherwise the check looks redundant next to a call that tolerates any number.

A test should use five catalogs and a pager adapter with three pages, start on page 0, click the title at position 4 and expect the current item to remain 0. Clicking position 2 should then select page 2, which pins the boundary. Raising the adapter to five pages, notifying it and clicking the same title at position 4 should select page 4, which proves that the count is not captured early.

@@ -1,14 +1,15 @@
 /*
  * Supplies a tab strip over a ViewPager, with one ScaleTransitionPagerTitleView per video catalog
  * in list order. Unlike the other title adapters, it ignores the night_mode preference and always
- * uses the same colors. Tapping a title moves the pager to that position. The indicator is a white
- * line of zero width.
+ * uses the same colors. Tapping a title moves the pager to that position, or does nothing while the
+ * pager has no page there. The indicator is a white line of zero width.
  */
 package app.ui.tabs2;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sky.sea.adapter.titles.ScaleTransitionPagerTitleView;
@@ -26,7 +27,9 @@
 public class VideoCatalogTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Tab n shows the catalog name at index n and selects pager page n.
+     * Tab n shows the catalog name at index n and selects pager page n. The pager may hold fewer
+     * pages than there are catalogs, for example while its pages are still being filled in; a tab
+     * without a page selects nothing.
      */
     public List<GetVideoCatalogResponse> catalogs;
     public ViewPager pager;
@@ -54,7 +57,7 @@
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(position);
+                openPage(position);
             }
         });
         return scaleTransitionPagerTitleView;
@@ -71,4 +74,23 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 0));
         return indicator;
     }
+
+    /**
+     * Moves the pager to the page of the tapped title. ViewPager answers a position past its last
+     * page by selecting the last page, which belongs to another catalog, so a title without a page
+     * leaves the pager where it is.
+     */
+    private void openPage(int position) {
+        if (hasPage(position)) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the page count on every call, so a title starts to work as soon as its page exists.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pages = pager.getAdapter();
+        return pages != null && position < pages.getCount();
+    }
 }
